The proxy setup and teardown spell out the two JVM property names twice each. Reading a loaded page means repeating the same shadow lookup. That lookup sits next to a wait that polls for the same value. As more viewtypes get tests, this boilerplate will be copied into each one. The aim is to keep every test's assertions short and exactly as strict as they are now.

Today `setUp` points the JVM's HTTP proxy at the stand-in server with two `System.setProperty` calls on the literals "http.proxyHost" and "http.proxyPort". `tearDown` clears the same two literals. A typo in either pair would leave the setting half-applied or half-cleared without any error. The title-and-page test looks up `R.id.app_title` through a cast to `TextView` and then `getText().toString()`. It calls `shadowOf(wv).getLastLoadedUrl()` twice: once inside the `waitFor` condition and once for the comparison. Every future viewtype test would repeat that whole pattern.

I want the property names defined once as constants, with the "point HTTP at this port" step in a small static helper that `setUp` calls with `web.port()`. `tearDown` keeps clearing the properties, using the same constants. I considered a single helper that both sets and clears by taking nullable values, but that mixes two intents. Keeping the explicit `clearProperty` calls in `tearDown` also keeps its comment about JVM-wide state accurate. I also considered saving and restoring earlier property values instead of clearing them. That would change what later tests see, so it is a different task.

For the page, I plan a helper that takes the `WebView`, waits until a URL has been recorded, and returns it. A second helper returns the title text of an activity. The comment explaining why we poll moves into the URL helper, because that is where the polling happens. The lambda captures the method parameter, which is effectively final, so it compiles just as the old capture of the local `wv` did. The helper declares `throws Exception` because `waitFor` is already called from a method with that signature, and the test keeps `throws Exception`.

No assertion gets weaker. The title test still compares `R.string.prompt_yingshizhengce` with the title text. It still compares the loaded URL with "http://api.vendor.example/ucam/ddyszc.html?productid=100003&bg=w" only after the URL is non-null. For `open(5)` both checks read the same values as before. The wait ends once `getLastLoadedUrl()` is not null, and the helper returns that same string for the equality check. If no load ever happens, `waitFor` behaves exactly as it did before, because the condition is unchanged. `viewtypeZeroFinishes` and the offline test stay the same, apart from the first now sitting inside the region I touch.

Setup keeps the same values. For a server that reports port 41234, the properties still become "127.0.0.1" and "41234", and after `tearDown` both are cleared as before. The offline test still stops the server before `open(1)`, and `tearDown` still stops it again, so that ordering is untouched. Later viewtype tests can then be one `open` call plus two short assertions through the helpers.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppWebViewActivityTest {
 
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
     private WebStandIn web;
 
     @Before
@@ -39,8 +42,7 @@
         AppPreference.initUCamPreference(RuntimeEnvironment.getApplication());
         // Port 0 asks for any free port, which port() reports back.
         web = WebStandIn.start(new File("stubs/standin/web/data"), 0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(web.port()));
+        routeHttpThrough(web.port());
     }
 
     @After
@@ -48,8 +50,13 @@
         web.stop();
         // The proxy properties are JVM-wide, so clearing them keeps later tests from inheriting
         // them.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        System.clearProperty(PROXY_HOST);
+        System.clearProperty(PROXY_PORT);
+    }
+
+    private static void routeHttpThrough(int port) {
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(port));
     }
 
     private AppWebViewActivity open(int viewtype) {
@@ -60,6 +67,17 @@
         return c.setup().get();
     }
 
+    private static String titleOf(AppWebViewActivity a) {
+        return ((TextView) a.findViewById(R.id.app_title)).getText().toString();
+    }
+
+    private static String awaitLoadedUrl(WebView wv) throws Exception {
+        // The page load can come after asynchronous work, so this polls until a URL has been
+        // recorded before handing it back for comparison.
+        waitFor(() -> shadowOf(wv).getLastLoadedUrl() != null);
+        return shadowOf(wv).getLastLoadedUrl();
+    }
+
     @Test
     public void viewtypeZeroFinishes() {
         assertTrue(open(0).isFinishing());
@@ -68,12 +86,8 @@
     @Test
     public void viewtypeChoosesTitleAndPage() throws Exception {
         final AppWebViewActivity a = open(5);
-        assertEquals(a.getString(R.string.prompt_yingshizhengce), ((TextView) a.findViewById(R.id.app_title)).getText().toString());
-        final WebView wv = (WebView) a.findViewById(R.id.suport_webview);
-        // The page load can come after asynchronous work, so the test polls until a URL has been
-        // recorded before comparing it.
-        waitFor(() -> shadowOf(wv).getLastLoadedUrl() != null);
-        assertEquals("http://api.vendor.example/ucam/ddyszc.html?productid=100003&bg=w", shadowOf(wv).getLastLoadedUrl());
+        assertEquals(a.getString(R.string.prompt_yingshizhengce), titleOf(a));
+        assertEquals("http://api.vendor.example/ucam/ddyszc.html?productid=100003&bg=w", awaitLoadedUrl((WebView) a.findViewById(R.id.suport_webview)));
     }
 
     @Test
